After a gas meter is bound or deleted, the presenter reports only the bare result to the view, and the meter list the screen shows is stale until the view remembers its last list parameters and asks for the list again itself. Each screen that binds or deletes meters has to repeat that bookkeeping. Screens should be able to opt in to having the meter list reloaded automatically, with the parameters of the last list request, once a bind or delete succeeds. Screens that do not opt in must behave exactly as they do now.

Today AddMeterInfo and DeleteMeterInfo both subscribe with a HomeObserver<BaseModel> and, on success, do nothing but call baseView.loadDatas(baseModel). GetMeterList is a separate request that takes its own HashMap of parameters and hands a GasMeterBean to loadDatas. Nothing links the two. A bind or delete changes exactly the data the list request returns, yet the presenter forgets the list parameters as soon as the list call is issued. A view that wants a fresh list has to keep the map itself and call GetMeterList again from loadDatas. Because add and delete both deliver a plain BaseModel, that view cannot even tell which of the two just finished.

The presenter is the natural place for this. It already owns all three meter calls, and it sees both a list request go out and a bind or delete succeed. So I give it a memory of the last meter list request and an opt-in flag. When the flag is on and a list has been requested before, a successful bind or delete calls GetMeterList again with those parameters. The view keeps receiving loadDatas(baseModel) first, exactly as now, and then a second loadDatas with a GasMeterBean once the refresh answers. It can tell the two apart by type, which it already has to do, since loadDatas receives both BaseModel and GasMeterBean today.

I considered always refreshing, without a switch, but that would change what existing screens get. GasPresenter is created by both SaleGasPayFragment and SaleGasPayListFragment, and an extra, unasked-for loadDatas call could disturb their handling. The flag defaults to false, so every current caller gets the same callbacks in the same order. I also considered new overloads of AddMeterInfo and DeleteMeterInfo that take the list parameters explicitly. That would push the same bookkeeping back onto the view, which is the thing I want to remove. A single setter that is switched on once is less to get wrong.

Both paths need the same check, so it goes into one private helper. The helper refreshes only when the flag is set and GetMeterList has been called at least once. A separate boolean records that a list was requested, rather than relying on the stored map being non-null. A caller that loads the list with null parameters would otherwise never get a refresh, and I want it to be re-issued with null just as the original call was.

GetMeterList stores a copy of the map rather than the caller's reference. Views often reuse and mutate one HashMap, for example to set a page number or a meter id before a later AddMeterInfo call. A stored reference would then re-issue the list with values the list never used. Copying with new HashMap<>(params) avoids that, and a null map stays null so new HashMap does not throw. The refresh itself passes through GetMeterList, so it stores its own copy again, which is harmless.

The refresh happens only in onSuccess. If the bind or delete fails, onError still goes only to showError and the list stays untouched, since nothing on the server changed. If the refresh itself fails, its error reaches showError through the ordinary GetMeterList observer, as any list failure does. The gas-service calls (ConfirmPay, GetUserMeterList, GetUserOrderList) are not involved, because they do not touch the meter list that ApiService returns.

As an example, suppose a view calls GetMeterList with a map holding one key and value, and later calls DeleteMeterInfo with another map. Today it receives loadDatas(GasMeterBean), then loadDatas(BaseModel), and nothing more. With the flag left at false the sequence is identical. With setRefreshMeterListAfterChange(true) it receives loadDatas(GasMeterBean), loadDatas(BaseModel), and then a second loadDatas(GasMeterBean) from a list request built from the first map. That holds even if the view has since changed entries in its own map. If the view never asked for the list, a successful AddMeterInfo yields only loadDatas(BaseModel), whatever the flag is.

A test should fix a few points: with the default flag no extra list request is made, and with the flag on exactly one GetMeterList follows a successful add or delete. It should also check that the refresh uses the parameters of the last list call, unaffected by later changes to the caller's map, that a failed add or delete triggers no refresh, and that null list parameters are re-issued as null. I also update the class header and the AddMeterInfo comment so they describe the second loadDatas call.

@@ -3,7 +3,9 @@
  * addDisposable. Meter add, delete and list go through ApiService with HomeObserver and report to
  * loadDatas or showError. Payment, user info and order list go through ApiServiceGas with
  * HomeGasObserver and report to Success or Message. The view therefore receives results through
- * two separate callback pairs, depending on which service answered.
+ * two separate callback pairs, depending on which service answered. When enabled through
+ * setRefreshMeterListAfterChange, a successful meter add or delete also re-requests the meter
+ * list with the parameters of the last GetMeterList call.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.presenter;
 
@@ -29,15 +31,33 @@
         super(view);
     }
 
+    /*绑定或删除燃气成功后是否自动刷新燃气列表，默认不刷新 */
+    private boolean refreshMeterListAfterChange = false;
+    /*最近一次请求燃气列表的参数 */
+    private HashMap<String, Object> lastMeterListParams;
+    private boolean meterListRequested = false;
+
+    public void setRefreshMeterListAfterChange(boolean refresh) {
+        this.refreshMeterListAfterChange = refresh;
+    }
+
+    private void refreshMeterListIfNeeded() {
+        if (refreshMeterListAfterChange && meterListRequested) {
+            GetMeterList(lastMeterListParams);
+        }
+    }
+
 
     /*绑定燃气 */
     public void AddMeterInfo(HashMap<String, Object> params) {
         // A bare BaseModel comes back here, as it does for DeleteMeterInfo, so loadDatas gets the
-        // same type from both and the view cannot tell them apart by type alone.
+        // same type from both and the view cannot tell them apart by type alone. With the refresh
+        // option on, a GasMeterBean from the re-requested list follows in a second loadDatas call.
         addDisposable(ApiService.AddMeterInfo(params), new HomeObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.loadDatas(baseModel);
+                refreshMeterListIfNeeded();
             }
 
             @Override
@@ -70,6 +90,7 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.loadDatas(baseModel);
+                refreshMeterListIfNeeded();
             }
 
             @Override
@@ -83,6 +104,10 @@
     public void GetMeterList(HashMap<String, Object> params) {
         // Unlike the gas-service calls, this one takes a map of parameters rather than a prepared
         // RequestBody.
+        // A copy is kept so that later changes to the caller's map do not alter an automatic
+        // refresh after a meter add or delete.
+        lastMeterListParams = params == null ? null : new HashMap<>(params);
+        meterListRequested = true;
         addDisposable(ApiService.GetMeterList(params), new HomeObserver<GasMeterBean>(baseView) {
             @Override
             public void onSuccess(GasMeterBean gasMeterBean) {
